Sending a comment copes badly when something is not as expected. A success reply that is not a JSON object ends in a bare cast failure, one that yields no comment is dropped silently, and a comment without an id still replaces the temporary one. In all these cases the temporary comment should stay and a warning should say what was wrong with the reply. A stored photo whose comments have no items, or a task without a temporary comment, should not break the update. Commenting with no account should fail with an illegal state error naming the photo.

The weak point is the moment the server says yes. onSuccess takes whatever getData returns, casts it to JSONObject, hands it to Comment.fromJSON and passes the result straight to syncRemote. That one line assumes the reply has the right type, that it parses, and that the parsed comment is fit to take the place of the temporary one. Only the second assumption is checked, by the early return on a null remote, and that return leaves no trace of why nothing happened.

The three ways of going wrong deserve the same outcome, because from the user's side they are the same event: the send succeeded, but we have no server comment to show. The existing comment in syncRemote already states the policy for one of them, namely that the temporary comment stays in place. I keep that policy and extend it to a reply of the wrong type and to a comment without an id. Removing the temporary comment instead would tell the user that the text is lost, although the request has just been reported as successful.

The id matters more than the other fields. The temporary comment carries a recognisable id starting with TEMP_PREFIX, so other code can probably tell that it is local only. A remote comment with a null or empty id has neither that mark nor a real identity, so swapping it in makes things worse. I do not check the message or the user, since a comment lacking those is still the server's comment and can be shown as such.

Take a reply that arrives as a JSONArray for photo 42. Under the present lines the cast throws a ClassCastException out of onSuccess, and its text mentions two classes but neither the photo nor the fact that the comment went through. With the new lines parseReply sees that the data is not a JSONObject, and the warning reads "Comment on photo 42 was accepted, but the reply is unusable: expected a JSON object but got JSONArray". It returns null, syncRemote is not called, and the temporary comment is left alone.

I considered throwing a better worded exception for an unusable reply. That suits a broken caller, but here nobody up the stack can do anything useful with it, and a send that the server accepted should not end in a crash. Returning quietly is the other extreme, and it is what makes the null case hard to diagnose today. A warning through the standard java.util.logging logger sits between the two and needs no new dependency. It names the photo id and the reason only, never the comment text or the reply body, because those belong to the user.

Moving the null decision into onSuccess also makes syncRemote simpler to reason about: it is only called with a comment that has an id. It is private, so no outside caller can be relying on its tolerance of null. The remark about fromJSON returning null moves with the decision, since it would otherwise describe a check that is no longer there.

The photo update has a gap of its own. Both sync methods create a Comments object with an empty list when photo.comments is null, but they never look at items when the object already exists. For a stored photo with a comments object, null items and totalComments of 5, the present syncLocal throws a NullPointerException at items.add, before the count is raised or the photo is pushed. With the new lines the items list is created first, the temporary comment becomes its only entry, the count goes to 6 and the photo is pushed.

That failure is worse than it looks, because syncLocal probably runs while the task is starting, so an odd photo in storage could stop the comment from being sent at all. I put the two checks in one small method used from both places, so the rule cannot drift between them. It fills in only what is missing: an existing Comments object is kept along with anything else it holds, rather than being replaced by a blank one.

In syncRemote the test list.contains(local) assumes that there is a local comment. The task's fields carry Powder annotations, so a task can probably be put back together from saved state, and then local may be absent. What the storage list does when asked about null is something I would rather not depend on. Checking local first sends that case to the else branch, which simply adds the remote comment at the front, and that is the right result when there is nothing to replace. The later items.remove(local) is harmless with null on an ordinary list, so it stays as it is.

The constructor is the last spot. It reads App.the().account().user, so if account() gives null the caller gets a NullPointerException that says nothing about signing in. An IllegalStateException with the photo id and the reason is better here, because this is a precondition the caller controls, and construction fails in that state already. I leave a null user on an existing account alone, since the present code accepts it. The one caller I know of, SubTask, builds the task from a photo id and the event's text and starts it immediately; with an account present it gets exactly what it gets now.

I am leaving some things out on purpose. A request that fails outright takes a different path from onSuccess and is probably dealt with by the parent class, and whether the temporary comment should be withdrawn there is a separate decision. If Comment.fromJSON itself throws, that still propagates, because catching every runtime exception would hide real bugs in the parser. The rule that raises totalComments to at least the number of items is untouched.

Tests should pin down each reply: null data, a JSONArray, an object that parses to null and a comment without an id must all leave the temporary comment where it is and log one warning, while a proper comment replaces it and logs nothing. Further cases should cover a photo with null items in both sync steps, checking that an existing Comments object is the same instance afterwards, a task whose local is null receiving a good reply, and construction without an account, where the message contains the photo id.

@@ -13,14 +13,19 @@
 import com.obvitro.util.Powder;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Shows a temporary comment at once, then swaps it for the server's comment on success.
+ * If the reply holds no usable comment, the temporary one stays and a warning is logged.
  */
 public class SendCommentTask extends ObviTroTask {
     public static final String TEMP_PREFIX = "TEMP";
+
+    private static final Logger LOG = Logger.getLogger(SendCommentTask.class.getName());
+
     @Powder
     String photoId;
 
@@ -44,6 +49,11 @@
         local.photoId = photoId;
         local.message = message;
         local.extendedMessage = message;
+        // the comment needs an author, so say clearly when there is none
+        if (App.the().account() == null) {
+            throw new IllegalStateException(
+                    "Cannot comment on photo " + photoId + ": no account is signed in");
+        }
         local.user = App.the().account().user;
         // The updated field is in seconds, unlike the id timestamp, which is in milliseconds.
         local.updated = System.currentTimeMillis() / 1000;
@@ -66,7 +76,48 @@
     public void onSuccess() {
         super.onSuccess();
 
-        syncRemote(Comment.fromJSON((JSONObject) getData()));
+        Comment remote = parseReply(getData());
+        // Without a usable server comment the temporary comment stays in place.
+        if (remote != null) syncRemote(remote);
+    }
+
+    /**
+     * Reads the server's comment from the reply. Logs a warning and returns null if the reply
+     * holds no comment that could replace the temporary one.
+     */
+    private Comment parseReply(Object data) {
+        if (!(data instanceof JSONObject)) {
+            warnUnusableReply("expected a JSON object but got "
+                    + (data == null ? "nothing" : data.getClass().getSimpleName()));
+            return null;
+        }
+
+        Comment remote = Comment.fromJSON((JSONObject) data);
+        if (remote == null) {
+            warnUnusableReply("the JSON object could not be read as a comment");
+            return null;
+        }
+        // a comment without an id would be neither temporary nor a real server comment
+        if (remote.id == null || remote.id.isEmpty()) {
+            warnUnusableReply("the comment has no id");
+            return null;
+        }
+        return remote;
+    }
+
+    private void warnUnusableReply(String reason) {
+        // leave out the comment text and the reply body, they belong to the user
+        LOG.warning("Comment on photo " + photoId
+                + " was accepted, but the reply is unusable: " + reason);
+    }
+
+    /**
+     * Makes sure the photo has a list of comment items. A stored photo may have no comments
+     * object, or one without items. An existing comments object is kept.
+     */
+    private static void ensureCommentItems(Photo photo) {
+        if (photo.comments == null) photo.comments = new Comments();
+        if (photo.comments.items == null) photo.comments.items = new ArrayList<>();
     }
 
     private void syncLocal() {
@@ -81,10 +132,7 @@
         // as the list doesn't have the 'photo' object
         Photo photo = PhotoStorage.getInstance().get(photoId);
         if (photo != null) {
-            if (photo.comments == null) {
-                photo.comments = new Comments();
-                photo.comments.items = new ArrayList<>();
-            }
+            ensureCommentItems(photo);
             // put it in the items
             photo.comments.items.add(0, local);
             // tend to increase total count on local operations
@@ -95,12 +143,9 @@
     }
 
     private void syncRemote(Comment remote) {
-        // Comment.fromJSON may return null. In that case the temporary comment stays in place.
-        if (remote == null) return;
-
         Storage.List list = CommentStorage.getInstance().photoCommentsListManaged(photoId);
-        // replace local with remote
-        if (list.contains(local)) {
+        // replace local with remote, unless a rebuilt task has no local comment
+        if (local != null && list.contains(local)) {
             // Removal and insertion run in one transaction, so observers never see the list with
             // neither comment or with both.
             Storage.List list2 = list.transaction();
@@ -115,10 +160,7 @@
         // as the list doesn't have the 'photo' object
         Photo photo = PhotoStorage.getInstance().get(photoId);
         if (photo != null) {
-            if (photo.comments == null) {
-                photo.comments = new Comments();
-                photo.comments.items = new ArrayList<>();
-            }
+            ensureCommentItems(photo);
             // replace local with remote
             photo.comments.items.remove(local);
             photo.comments.items.add(0, remote);
